The phone entry on the chat room's bottom function bar does nothing when tapped. The handler prepares an item titled with the phone string and then drops it, so the activity never hears about the tap. The image and red-packet entries both reach the activity's function handler, and the phone entry should do the same. It should also get the same once-per-user "new" marker that the emoji and red-packet entries already have. That marker is stored per user and is cleared on the first tap. Existing emoji and red-packet behaviour and their stored flags must stay exactly as they are.

Today position 1 of the click listener creates a FunctionEntity, sets its titleResId to R.string.phone and returns. Nothing else uses the entity, so a tap on that button has no effect at all. Positions 2 and 5 also build an entity with a title and pass it to chatActivity.onFunctionItemClick(0, entity). That is the clear path for forwarding a function item, so position 1 is simply missing that call. The fix is to hand the phone entity to onFunctionItemClick with index 0, the same way the image and red-packet cases do. The activity's handler probably tells items apart by titleResId, since every caller passes 0 as the index. Whether it already has a phone branch still needs to be checked on the activity side.

The second half of the request is the first-use marker. Positions 3 and 5 each contain the same block. It reads a preference whose key is a prefix plus UserConfig.getInstance().getUserId(), defaulting to "0". If the value is "0", it writes "1" through CommonUtils.putPreference with the bare prefix builder and calls showPrivateChatIcon. The two copies differ only in the prefix string and in the isSelected guard that position 3 adds. A third copy for the phone entry would mean three long, nearly identical conditions with the prefix typed twice in each. A typo in one of those copies would silently break a marker.

So I move the block into one private method of the listener that takes the key prefix. The prefixes become private static final constants, and the method is called from positions 1, 3 and 5. It keeps the exact same read, the same default "0", the same write call shape (newBuilderOne(prefix), the helper instance, "1") and the same showPrivateChatIcon call. That way no stored key or value changes for emoji or red packet. The literal strings "chat_KEY_CHAT_BOTTOM_POINT_EMOJI_" and "chat_KEY_CHAT_BOTTOM_POINT_REDPACKET_" keep their current values inside the constants. Data already saved on devices is still read back the same way.

I considered giving the helper a boolean result so a caller could react to the first use. None of the three callers needs one, though. Each just wants the flag consumed and the icon refreshed before carrying on, so a void method keeps the call sites to one line each. I also considered putting the flag check inside onFunctionItemClick on the activity. But the marker logic already lives in this listener, and the task is limited to this listener, so it stays here.

Position 3 keeps its guard in the caller: the helper runs only when isSelected is true. Deselecting the emoji button therefore still skips the preference read and goes straight to toggleEmojiPanel. The assignment to isPanelVisible still happens first, so the comment above it stays true. I rewrite the comment about the key so it refers to the constant but keeps the user 42 example. Position 5 keeps reading the flag on every click, before building its entity, and its comment that contrasts it with position 3 stays accurate.

For the phone entry I call the helper on every tap, like the red packet, and then dispatch the entity. The marker is tied to the entry being used, not to a selected state, and position 1 receives isSelected from the view but has no panel to toggle. The new prefix is "chat_KEY_CHAT_BOTTOM_POINT_PHONE_", in the same naming pattern as the other two. Because it is a new key, nothing saved today depends on it. For every existing user it reads the default "0" until the first tap. Whether the bottom view actually draws a dot for the phone entry depends on what showPrivateChatIcon refreshes. It probably re-reads these flags, but that still has to be confirmed.

Here is a concrete case. User 42 taps the phone button for the first time. Under the present lines nothing happens, and no preference is touched. Under the new lines the listener reads "chat_KEY_CHAT_BOTTOM_POINT_PHONE_42". That key is absent, so the read gives "0". The listener then calls putPreference with the phone prefix and "1", calls showPrivateChatIcon, and passes an entity with titleResId R.string.phone to onFunctionItemClick(0, …). On the second tap the read should return "1", assuming putPreference appends the user id the same way it must for the emoji and red-packet flags today. The listener then skips the write and only dispatches the entity.

A second example checks that emoji is unchanged. User 42, whose emoji flag is still "0", selects the emoji button. Before and after, isPanelVisible becomes true and the key "chat_KEY_CHAT_BOTTOM_POINT_EMOJI_42" reads "0". Then "1" is written, showPrivateChatIcon runs, and toggleEmojiPanel(chatActivity, true) follows. When the same user deselects it, isPanelVisible becomes false, no preference is touched, and toggleEmojiPanel(chatActivity, false) runs. The red-packet path gives the same sequence as now, followed by the same dispatch with R.string.redpacket.

The header comment at the top of the file lists which positions forward an entity and which read the flag. After this change it would be wrong on both counts, so I update it to name positions 1, 2 and 5 for forwarding and 1, 3 and 5 for the flag. No imports change, because the helper uses only PreferenceHelper, CommonUtils and UserConfig, which are already imported. The constructor and the public onClick signature stay the same, so the activity's construction of this listener with itself as the argument still compiles and behaves as before.

A test should pin down several things. A tap on position 1 reaches onFunctionItemClick with index 0 and R.string.phone. The phone marker is consumed on the first tap and not written again on the second. The emoji flag is untouched when the emoji button is deselected. The emoji and red-packet keys keep their exact prefix strings. A regression test on those two literal prefixes is worth having, because they are now defined once and any slip there would reset every user's saved markers.

@@ -1,10 +1,10 @@
 /*
  * Maps each bottom-bar function position to an action on the owning ChatRoomChatActivity, reading
  * and writing that activity's fields directly. Position 0 hides the keyboard and opens the gift
- * fragment after a delay. Positions 2 and 5 build a FunctionEntity carrying a title resource and
+ * fragment after a delay. Positions 1, 2 and 5 build a FunctionEntity carrying a title resource and
  * pass it to onFunctionItemClick, while 3 and 4 toggle the emoji and input panels through static
- * helpers on the activity. Positions 3 and 5 also read a per-user preference flag that defaults to
- * "0"; while it reads "0", they write "1" through CommonUtils.putPreference and call
+ * helpers on the activity. Positions 1, 3 and 5 also read a per-user preference flag that defaults
+ * to "0"; while it reads "0", they write "1" through CommonUtils.putPreference and call
  * showPrivateChatIcon.
  */
 package com.obdario.chatroom.activity;
@@ -20,6 +20,10 @@
 import com.ms.rensavio.R;
 
 class BottomInputClickListener implements ChatBottomInputView.OnFunctionClickListener {
+    private static final String KEY_POINT_PHONE = "chat_KEY_CHAT_BOTTOM_POINT_PHONE_";
+    private static final String KEY_POINT_EMOJI = "chat_KEY_CHAT_BOTTOM_POINT_EMOJI_";
+    private static final String KEY_POINT_REDPACKET = "chat_KEY_CHAT_BOTTOM_POINT_REDPACKET_";
+
     final ChatRoomChatActivity chatActivity;
 
     BottomInputClickListener(ChatRoomChatActivity activity) {
@@ -43,8 +47,11 @@
                 return;
             }
             case 1: {
+                // Like position 5, the phone flag is read on every click.
+                markFirstUse(KEY_POINT_PHONE);
                 FunctionEntity entity = new FunctionEntity();
                 entity.titleResId = R.string.phone;
+                this.chatActivity.onFunctionItemClick(0, entity);
                 return;
             }
             case 2: {
@@ -58,12 +65,10 @@
                 // selection state the view reported.
                 this.chatActivity.isPanelVisible = isSelected;
                 // The flag is checked only when the emoji button becomes selected; deselecting
-                // goes straight to toggleEmojiPanel. The read key is the prefix plus the current
-                // user id, so user 42 reads "chat_KEY_CHAT_BOTTOM_POINT_EMOJI_42".
-                if (isSelected && "0".equals(PreferenceHelper.getInstance().getStringWithDefault(CommonUtils.newBuilderOne("chat_KEY_CHAT_BOTTOM_POINT_EMOJI_").append(UserConfig.getInstance().getUserId()).toString(), "0"))) {
-                    PreferenceHelper preferenceHelper = PreferenceHelper.getInstance();
-                    CommonUtils.putPreference(CommonUtils.newBuilderOne("chat_KEY_CHAT_BOTTOM_POINT_EMOJI_"), preferenceHelper, "1");
-                    this.chatActivity.showPrivateChatIcon();
+                // goes straight to toggleEmojiPanel. The read key is KEY_POINT_EMOJI plus the
+                // current user id, so user 42 reads "chat_KEY_CHAT_BOTTOM_POINT_EMOJI_42".
+                if (isSelected) {
+                    markFirstUse(KEY_POINT_EMOJI);
                 }
                 ChatRoomChatActivity.toggleEmojiPanel(this.chatActivity, isSelected);
                 return;
@@ -75,11 +80,7 @@
             case 5: {
                 // Unlike position 3, this flag is read on every click, not only when the button
                 // becomes selected.
-                if ("0".equals(PreferenceHelper.getInstance().getStringWithDefault(CommonUtils.newBuilderOne("chat_KEY_CHAT_BOTTOM_POINT_REDPACKET_").append(UserConfig.getInstance().getUserId()).toString(), "0"))) {
-                    PreferenceHelper preferenceHelper = PreferenceHelper.getInstance();
-                    CommonUtils.putPreference(CommonUtils.newBuilderOne("chat_KEY_CHAT_BOTTOM_POINT_REDPACKET_"), preferenceHelper, "1");
-                    this.chatActivity.showPrivateChatIcon();
-                }
+                markFirstUse(KEY_POINT_REDPACKET);
                 FunctionEntity entity3 = new FunctionEntity();
                 entity3.titleResId = R.string.redpacket;
                 this.chatActivity.onFunctionItemClick(0, entity3);
@@ -90,4 +91,18 @@
                 return;
         }
     }
+
+    /**
+     * Reads the per-user flag stored under keyPrefix plus the current user id, defaulting to "0".
+     * While it reads "0", writes "1" through CommonUtils.putPreference and calls
+     * showPrivateChatIcon; otherwise does nothing.
+     */
+    private void markFirstUse(String keyPrefix) {
+        if (!"0".equals(PreferenceHelper.getInstance().getStringWithDefault(CommonUtils.newBuilderOne(keyPrefix).append(UserConfig.getInstance().getUserId()).toString(), "0"))) {
+            return;
+        }
+        PreferenceHelper preferenceHelper = PreferenceHelper.getInstance();
+        CommonUtils.putPreference(CommonUtils.newBuilderOne(keyPrefix), preferenceHelper, "1");
+        this.chatActivity.showPrivateChatIcon();
+    }
 }
